The follow button in a follow notification gives no feedback and can be triggered repeatedly. Every tap on its label sends the follow or unfollow event again while the first one is still in flight, so quick double taps can fire the same request twice. The label also looks tappable when a tap does nothing: before the relationship is loaded, and while a follow request is pending. The button should accept a tap only when it leads somewhere, ignore further taps until the outcome is bound to the cell, and never stay locked if no new state arrives.

Right now the label's click listener reads the account from the `notification` field. It returns early when there is no listener or no relationship. Otherwise it sends `onUserClick` when the account is neither followed nor requested, and `onUserLongClick` when it is followed. Nothing records that a tap has already been sent. The handler keeps no state between taps, so every tap produces another event as long as the bound relationship still says not following and not requested. The listener probably starts a network request for each event. Two quick taps therefore mean two follow requests for the same account, or two unfollow prompts.

The second gap is feedback. There are two states in which a tap silently does nothing: no relationship attached yet, and requested but not following. In both the label looks exactly like it does in the states that act. The user cannot tell a dead button from a live one.

The fix starts with a pending state on the cell. When a tap sends an event, the cell records three things: that it is waiting, which `Account` it acted on, and the `following` and `requested` values at that moment. While waiting, the handler ignores taps and the label is disabled. The wait ends in one of three ways. The cell is rebound to a different account. The bound relationship's flags no longer match the snapshot. Or a timeout passes.

The timeout matters. If the request fails, the app probably rebinds the same account with the same state. Without the timeout the button would then stay dead for good. I post a `Runnable` on the cell with `postDelayed` and cancel it with `removeCallbacks`. Both are plain `View` methods, and the cell is a view, since it already calls `setMeasuredDimension` and `setEnabled` on itself. I set the timeout to 5000 ms, which is long enough to cover a normal round trip. It lives in a named constant so the value can be tuned in one place.

I considered a simpler rule: clear the pending flag on every `update()`. That breaks if the list rebinds cells for unrelated reasons, such as scrolling the same item back into view or a page load that refreshes the adapter. A rebind that carries the old state would unlock the button before the result exists. Comparing against the snapshot ties the unlock to an actual change in what the cell shows.

Comparing against the snapshot also covers both ways the app might deliver the result. It can replace the `Account` object, which the identity check catches. Or it can mutate `account.relationship` in place and rebind, which the flag comparison catches. If the relationship becomes null on rebind, I treat that as a change too and clear the wait.

The branching moves out of the anonymous class into a `handleFollowButtonClick` method on the cell. The listener only delegates, passing the listener cast to `MABaseCellListener` exactly as the old code did. The two branches become `if` / `else if`. The old comment already says they exclude each other, so the behaviour of the two separate `if`s is unchanged. I keep the existing comments about `NotificationListLoader.fetchPage` and the exclusive branches, extended to mention the pending guard. The constructor comment about the two casts stays true, because the profile click handler is untouched.

Ordering inside the handler matters. I mark the pending state before calling the listener, not after. If the listener reacts synchronously, for example by updating the relationship and rebinding the cell at once, `update()` runs inside the call. It sees the changed state and clears the wait. If I set the flag afterwards, it would overwrite that cleared state, and the button would stay locked until the timeout despite the result already being shown.

For feedback, a small `updateFollowButtonState` method computes whether a tap would act. That is true when a relationship exists, nothing is pending, and either `following` is true or `requested` is false. The last part is exactly the union of the two branch conditions: `!following && !requested` or `following` reduces to `following || !requested`. The method sets the label's enabled state and dims it to half alpha when inactive. A disabled but clickable Android view still consumes the touch. So a tap on a dimmed label does not fall through to the follow view's profile click, and nothing there changes.

This method runs in several places. `update()` calls it after `setNotificationData`, so the view's own binding cannot override it. It also runs whenever the pending state starts or ends, including from the timeout runnable. It tolerates `notification` being null, although in practice the runnable is only posted after a tap, which needs a bound notification.

The header comment describes the tap behaviour, so it needs another sentence about the lock and the disabled states. Otherwise it would understate what the cell now does. Measurement and layout do not change.

Take an account with `following` false and `requested` false, and two taps within a fraction of a second. Today both taps reach the first `if`, and the listener receives `onUserClick` twice. With the new code, the first tap records the snapshot (false, false), disables the label and sends one `onUserClick`. The second tap hits the early return on `followActionPending`. Suppose the result arrives as a rebind with `requested` true. The flags differ from the snapshot, so the wait ends. The label then stays disabled anyway, because `requested` true with `following` false is not actionable. That matches the fact that the old code ignored taps in that state.

Now take the failure path: the same account is rebound with (false, false) again. The snapshot still matches, so the label stays locked. Five seconds after the tap the runnable clears the wait and re-enables the label, and a new tap sends `onUserClick` again. If the cell is recycled for a different account before then, the identity check fails on bind and the label is live at once. The pending runnable is removed with `removeCallbacks` when the wait clears on that bind, so it never runs.

A test should pin down several things. Double taps yield exactly one listener call. A rebind with changed flags re-enables the label when the new state is actionable. An unchanged rebind keeps it locked until the delay elapses. The label is disabled when `relationship` is null and when the account is requested but not followed. And a synchronous rebind from inside the listener callback leaves the cell unlocked.

@@ -5,7 +5,9 @@
  * the view. The click handlers read that field when tapped, so they act on whichever notification
  * was bound last. Taps on the follow button's label go to the listener as a user click or a user
  * long click depending on the relationship state, and taps elsewhere on the view report a profile
- * click.
+ * click. After a follow button tap the label stays disabled until its result is bound, that is until
+ * another account or a different relationship state arrives, or until a timeout passes, so repeated
+ * taps send a single event. The label is also disabled while a tap on it would do nothing.
  */
 package com.brarefen.malib.notifications;
 
@@ -23,9 +25,26 @@
 
 public class MANotificationFollowCell extends MABaseCell {
 
+    // How long a follow button tap blocks further taps when no new relationship state is bound,
+    // for example because the request failed and the same state was bound again.
+    static final long FOLLOW_ACTION_TIMEOUT_MS = 5000;
+
     NotificationData notification;
 
     NotificationFollowView followView;
+
+    // Set when a follow button tap has been sent to the listener and its result has not been bound
+    // yet. The pending fields record the account and its relationship state at the time of the tap.
+    boolean followActionPending;
+    Account pendingAccount;
+    boolean pendingFollowing;
+    boolean pendingRequested;
+
+    final Runnable pendingTimeout = new Runnable() {
+        public void run() {
+            clearPendingFollowAction();
+        }
+    };
 
     public MANotificationFollowCell(Context context, final CellEventListener listener) {
         // The listener is cast to MABaseCellListener here and to UserProfileCellListener in the
@@ -39,18 +58,7 @@
 
         followView.profileView.followButton.label.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Account account = notification.account;
-                // Nothing happens until a relationship is attached;
-                // NotificationListLoader.fetchPage fills it in after the relationships request
-                // returns.
-                if ((listener == null) || (account.relationship == null)) return;
-                // The two branches exclude each other: not following and no pending request sends
-                // a user click, while following sends a long click. A state that is requested but
-                // not following does nothing.
-                if (!account.relationship.following && !account.relationship.requested)
-                    ((MABaseCellListener) listener).onUserClick(MANotificationFollowCell.this, account);
-                if (account.relationship.following)
-                    ((MABaseCellListener) listener).onUserLongClick(MANotificationFollowCell.this, account);
+                handleFollowButtonClick((MABaseCellListener) listener);
             }
         });
 
@@ -62,6 +70,26 @@
         getContentView().addView(followView);
     }
 
+    void handleFollowButtonClick(MABaseCellListener listener) {
+        Account account = notification.account;
+        // Nothing happens until a relationship is attached;
+        // NotificationListLoader.fetchPage fills it in after the relationships request
+        // returns. A tap that is still waiting for its result is ignored too, so repeated taps
+        // do not send the same event twice.
+        if ((listener == null) || (account.relationship == null) || followActionPending) return;
+        // The two branches exclude each other: not following and no pending request sends
+        // a user click, while following sends a long click. A state that is requested but
+        // not following does nothing. The pending state is recorded before the listener runs, so
+        // a result bound synchronously from inside the listener still clears it.
+        if (!account.relationship.following && !account.relationship.requested) {
+            startPendingFollowAction(account);
+            listener.onUserClick(this, account);
+        } else if (account.relationship.following) {
+            startPendingFollowAction(account);
+            listener.onUserLongClick(this, account);
+        }
+    }
+
     @Override
     public void preloadableImageCellUpdatedImage(Drawable drawable, int index) {
 
@@ -77,6 +105,11 @@
         this.notification = notification;
 
         followView.setNotificationData(notification);
+
+        // A pending tap ends as soon as its result is bound: either another account now occupies
+        // the cell or the relationship state differs from the one recorded at the tap.
+        if (followActionPending && !isAwaitingResult(notification.account)) clearPendingFollowAction();
+        updateFollowButtonState();
     }
 
     @Override
@@ -137,4 +170,38 @@
             followView.layout(x, y, x + viewWidth, y + viewHeight);
         }
     }
+
+    void startPendingFollowAction(Account account) {
+        followActionPending = true;
+        pendingAccount = account;
+        pendingFollowing = account.relationship.following;
+        pendingRequested = account.relationship.requested;
+        removeCallbacks(pendingTimeout);
+        postDelayed(pendingTimeout, FOLLOW_ACTION_TIMEOUT_MS);
+        updateFollowButtonState();
+    }
+
+    void clearPendingFollowAction() {
+        if (!followActionPending) return;
+        followActionPending = false;
+        pendingAccount = null;
+        removeCallbacks(pendingTimeout);
+        updateFollowButtonState();
+    }
+
+    boolean isAwaitingResult(Account account) {
+        if ((account != pendingAccount) || (account.relationship == null)) return false;
+        return (account.relationship.following == pendingFollowing)
+                && (account.relationship.requested == pendingRequested);
+    }
+
+    void updateFollowButtonState() {
+        View label = followView.profileView.followButton.label;
+        Account account = (notification != null) ? notification.account : null;
+        // The label only accepts taps in the states that send an event to the listener.
+        boolean actionable = (account != null) && (account.relationship != null) && !followActionPending
+                && (account.relationship.following || !account.relationship.requested);
+        label.setEnabled(actionable);
+        label.setAlpha(actionable ? 1f : 0.5f);
+    }
 }
